The four ordering operators each reach their answer by a different route. Greater-than and greater-or-equal swap their operands, so the right-hand side is converted before the left. Less-or-equal and greater-or-equal convert a mixed pair twice, and skip the second conversion when the first gives NaN. Conversion can probably run code with effects, so the operator chosen should not decide how often or in what order it happens. All four should convert both operands exactly once, left first at each conversion step. True or false results, including for NaN, signed zeros and strings, must stay as they are.

The ordering part of this class has one real comparison, isLessThan, and everything else is derived from it. isLessThanOrEqual is written as the negation of isLessThan with the operands exchanged, and apply handles GREATER_THAN and GREATER_THAN_EQUALS by passing p1 before p0. The logic is sound as far as the boolean goes, but the derivations leak into how operands are converted, and that is what I want to remove.

The first leak is order. For a > b, apply calls isLessThan(p1, p0), and inside that method the first parameter is converted first. So the right operand of the expression has asString or asNumber called on it before the left one does. For a < b it is the other way round. If both conversions have an effect, or both can fail, the user sees a different sequence depending only on which way the sign points.

The second leak is repetition. isLessThanOrEqual calls asNumber on both sides just to rule out NaN, then calls isLessThan, which calls asNumber on both sides again. Property accessors are less affected than they might seem, because they are replaced by a StringValue up front and so their asString runs once, but the resulting string is still turned into a number twice when the other side is not a string.

The third leak is the short circuit. The guard joins two NaN tests with a logical and, so when the first operand is NaN the second is never converted. isLessThan has no such shortcut, since it reads n0 and n1 before testing either. A comparison of NaN with some value whose conversion has an effect therefore behaves differently under < and under <=, although both answer false.

All three come from forcing a question with four possible answers through a boolean. Two operands can be less, equal, greater, or not comparable at all because of NaN. A false from isLessThan merges the last three, which is why isLessThanOrEqual needs its guard before it can negate safely. If the comparison returns the full answer, each operator just picks the outcomes it accepts, and nothing has to be swapped, negated or rechecked.

So I give the class a small private enum, Ordering, and one method, compareOperands, that keeps the existing conversion rules: accessors become strings, two strings go through String.compareTo, and any other pair goes through asNumber. isLessThan accepts LESS, isLessThanOrEqual accepts LESS or EQUAL, and two matching private methods cover the greater side. UNORDERED matches none of them, so NaN needs no special case in the operators.

I considered a smaller repair, which is to leave the booleans and hand a flag into isLessThan saying which operand to convert first. That would fix the order but not the double conversion, and it would make the swapped calls harder to read than they are now. Returning an int in the style of compareTo is also tempting, but an int has no natural value for NaN, and a magic number for it would be easy to mistake for greater. A named fourth outcome is safer.

The numeric step becomes its own method, compareNumbers, on primitive doubles. The present code unboxes through Double.compareTo, which ranks -0.0 below 0.0, so it needs an explicit zero test first, and that test is even written twice with an or between the copies. The primitive operators already treat the two zeros as equal and answer false to every comparison with NaN. With less and greater tried first, an equality check separates EQUAL from UNORDERED, and both special cases disappear without changing a result.

The number branch of isEqual asks the same question with its own spelling: two NaN tests and an equality on doubleValue, calling asNumber up to four times. It can use compareNumbers and accept only EQUAL. NaN against NaN gives UNORDERED and stays unequal, 0.0 against -0.0 gives EQUAL as the current == does, and two infinities of the same sign are still equal. Sharing it means that the meaning of equal numbers is settled in one place for both == and <=.

Take the string "10" >= the number 9, assuming asNumber reads the string as 10. Today apply calls isLessThanOrEqual with 9 and "10". The guard converts 9 and then "10", isLessThan then gets "10" and 9 and converts them again, its compareTo is positive so it returns false, and the negation gives true. That is four conversions beginning with the right operand. With the new code compareOperands converts "10", then 9, gets GREATER, and the answer is true after two conversions in source order.

For NaN <= 1, the guard today sees NaN on the left and returns false without looking at 1. With the new code both sides are converted, compareNumbers falls through both tests and returns UNORDERED, and the result is again false. For 0.0 <= -0.0 the present code asks whether -0.0 is less than 0.0, hits the zero test, gets false and negates it to true; the new code gets EQUAL and returns true directly. Two strings behave as before too: "10" > "9" is false today because "9" does not sort before "10", and it stays false because "10" comes out as LESS.

There is one visible consequence to accept. If the conversion of an operand can throw, NaN on the other side may no longer hide that under <= or >=, and when both operands throw under > or >=, the left one's exception now surfaces. I think this is what a reader of the expression expects, and it brings those operators in line with <. One subtlety is that left first holds per step: an accessor on the right still becomes a string before a plain value on the left becomes a number, which is how isLessThan already works.

Compatibility looks simple. isLessThan and isLessThanOrEqual stay public with the same signatures, since other code may call them. ResourceLookup registers this class through its no-argument constructor, which I have no reason to touch. I keep the greater variants private because only apply needs them. The comment on swapping operands in apply and the one on computing a <= b by negation would both become false, so they go, and the description at the top of the class should mention the shared comparison.

A test should pin the results and the conversions separately. For results, a table of the four operators over a less, an equal and a greater pair, both signed zero orders, NaN on either side and on both, infinities, and two strings such as "10" and "9" would cover every outcome. For conversions, a value that records its calls to asNumber should show one call per side, left before right, for each operator, including the case where the other side is NaN. If Value is hard to subclass in a test, a PropertyAccessor with a recording asString would probably do for checking the order.

@@ -2,7 +2,8 @@
  * Implements the eight comparison operators: apply resolves both operands through the context,
  * dispatches to loose equality, ordering or identity checks, and returns the shared TRUE or FALSE
  * value. Loose equality converts mixed operand types and recurses, while ordering compares two
- * strings lexicographically and everything else numerically.
+ * strings lexicographically and everything else numerically. All four ordering operators read their
+ * answer from one shared comparison, which converts both operands once, the left one first.
  */
 package app.proto;
 
@@ -12,6 +13,18 @@
     extends BaseOperator
 {
     /**
+     * How the left operand stands to the right one. UNORDERED means that at least one side is NaN,
+     * so none of the ordering operators holds for the pair.
+     */
+    private enum Ordering
+    {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED
+    }
+
+    /**
      * Loose equality: same-class values compare by content, and mixed pairs are converted one side
      * at a time and then checked again recursively.
      */
@@ -26,7 +39,7 @@
             else if (p0 instanceof NumberValue)
             {
                 // NaN on either side makes two numbers unequal, so NaN never equals itself.
-                return !Double.isNaN(p0.asNumber()) && !Double.isNaN(p1.asNumber()) && p0.asNumber().doubleValue() == p1.asNumber().doubleValue();
+                return compareNumbers(p0.asNumber(), p1.asNumber()) == Ordering.EQUAL;
             }
             else if (p0 instanceof StringValue)
             {
@@ -84,66 +97,67 @@
     }
 
     /**
-     * Property accessors are turned into strings first; two strings then compare by
-     * String.compareTo, and any other pair by asNumber.
-     */
+     * The one comparison behind all four ordering operators. Property accessors are turned into
+     * strings first; two strings then compare by String.compareTo, and any other pair by asNumber.
+     */
+    private static Ordering compareOperands(Value p0, Value p1)
+    {
+        if (p0 instanceof PropertyAccessor)
+        {
+            p0 = new StringValue(p0.asString());
+        }
+        if (p1 instanceof PropertyAccessor)
+        {
+            p1 = new StringValue(p1.asString());
+        }
+        if (p0 instanceof StringValue && p1 instanceof StringValue)
+        {
+            // The sign of compareTo carries the order, so it is read off against zero.
+            return compareNumbers(p0.asString().compareTo(p1.asString()), 0);
+        }
+        return compareNumbers(p0.asNumber(), p1.asNumber());
+    }
+
+    /**
+     * Uses the primitive operators and not Double.compareTo, so that zeros of either sign are EQUAL
+     * and NaN on either side is UNORDERED.
+     */
+    private static Ordering compareNumbers(double n0, double n1)
+    {
+        if (n0 < n1)
+        {
+            return Ordering.LESS;
+        }
+        if (n0 > n1)
+        {
+            return Ordering.GREATER;
+        }
+        return n0 == n1
+                ? Ordering.EQUAL
+                : Ordering.UNORDERED;
+    }
+
     public static boolean isLessThan(Value p0, Value p1)
     {
-        if (p0 instanceof PropertyAccessor)
-        {
-            p0 = new StringValue(p0.asString());
-        }
-        if (p1 instanceof PropertyAccessor)
-        {
-            p1 = new StringValue(p1.asString());
-        }
-        if (p0 instanceof StringValue && p1 instanceof StringValue)
-        {
-            return p0.asString().compareTo(p1.asString()) < 0;
-        }
-        else
-        {
-            Double n0 = p0.asNumber();
-            Double n1 = p1.asNumber();
-            if (!Double.isNaN(n0) && !Double.isNaN(n1))
-            {
-                // Zeros of either sign count as equal here, because Double.compareTo ranks -0.0
-                // below 0.0 and would make -0.0 < 0.0 true.
-                if (n0 == 0 && n1 == 0 || n0 == 0 && n1 == 0) /* Handle -0. */
-                {
-                    return false;
-                }
-                else
-                {
-                    return n0.compareTo(n1) < 0;
-                }
-            }
-            return false;
-        }
+        return compareOperands(p0, p1) == Ordering.LESS;
     }
 
     public static boolean isLessThanOrEqual(Value p0, Value p1)
     {
-        if (p0 instanceof PropertyAccessor)
-        {
-            p0 = new StringValue(p0.asString());
-        }
-        if (p1 instanceof PropertyAccessor)
-        {
-            p1 = new StringValue(p1.asString());
-        }
-        // Computes a <= b as not (b < a), but only when both are strings or both numbers are
-        // non-NaN; e.g. 0.0 <= -0.0 is true because isLessThan(-0.0, 0.0) is false.
-        if ((p0 instanceof StringValue && p1 instanceof StringValue)
-                || (!Double.isNaN(p0.asNumber()) && !Double.isNaN(p1.asNumber())))
-        {
-            return !isLessThan(p1, p0);
-        }
-        else
-        {
-            // Without this guard, negating isLessThan would turn a NaN comparison into true.
-            return false;
-        }
+        // Not written as "not greater", because an UNORDERED pair has to give false as well.
+        Ordering ordering = compareOperands(p0, p1);
+        return ordering == Ordering.LESS || ordering == Ordering.EQUAL;
+    }
+
+    private static boolean isGreaterThan(Value p0, Value p1)
+    {
+        return compareOperands(p0, p1) == Ordering.GREATER;
+    }
+
+    private static boolean isGreaterThanOrEqual(Value p0, Value p1)
+    {
+        Ordering ordering = compareOperands(p0, p1);
+        return ordering == Ordering.GREATER || ordering == Ordering.EQUAL;
     }
 
     public RelationalOperator()
@@ -183,11 +197,11 @@
             result = isLessThan(p0, p1);
             break;
         case GREATER_THAN:
-            // Greater-than swaps the operands, e.g. 3 > 2 is evaluated as isLessThan(2, 3).
-            result = isLessThan(p1, p0);
+            // The operands keep their source order, so the left one is converted first here too.
+            result = isGreaterThan(p0, p1);
             break;
         case GREATER_THAN_EQUALS:
-            result = isLessThanOrEqual(p1, p0);
+            result = isGreaterThanOrEqual(p0, p1);
             break;
         case IDENTITY_EQUALS:
             // Identity comparison goes to Operators.isIdentical and skips the loose coercion
